The add-bank-card form lets clearly bad data through to the server. The card number is only checked for being non-empty, so a typo, stray letters or a number typed in groups with spaces goes out as-is. The ID number is only matched against a pattern, so impossible birth dates such as 31 February pass, and so does a wrong final check character. Both the submit button and the bank-name verification row should reject card numbers that cannot be real. Submit should also reject such ID numbers, with a toast, before any request is made. Card numbers typed with spaces should be accepted and sent as plain digits.

Right now the next button reads the holder name, card number and ID number when it is clicked. It rejects an empty name and an empty card number with a toast. For the ID it calls Pattern.matches with id_reg. If all three pass, it shows the loading dialog and calls HttpRequestHelper.bankCard. The bank-name row does the same two emptiness checks and then calls HttpRequestHelper.verifybankcard with just the name and card number. So a card number is "valid" here as soon as it has one character, and an ID is valid as soon as its shape fits the pattern.

The pattern is deliberately loose. Its day alternative is ([0-2][1-9])|10|20|30|31, and its month is 01 to 12. Nothing ties the two together, so 19900231 or 19010431 pass as birth dates. The final character is [0-9Xx], and any value there is accepted. These 18-character IDs carry a check character computed from the first 17 digits with fixed weights, and the pattern ignores it completely. A single mistyped digit that keeps the ID's shape therefore still passes.

The card-number side is weaker still. TextUtils.isEmpty only rejects the empty string, so "abc", "123" or "4111 1111 1111 1111" all reach the server unchanged. People very commonly type card numbers in groups of four, and the spaces get sent along. Each of these cases costs a network round trip and the loading dialog, and then at best a server message toasted through onFail. There is also no client-side hint about which field is wrong.

The aim is to catch these cases locally with the same toast style the form already uses. For the card number I strip all whitespace first. Then I require 12 to 19 characters, all of them ASCII digits, and the Luhn check must pass. The 12–19 range is a deliberate, fairly loose bound: it covers the usual 16 to 19 digit debit cards without being so strict that an unusual but real number is refused. The Luhn check is what catches typos. A single wrong digit and most swaps of adjacent digits always change the sum modulo 10. For the ID I keep id_reg as the first gate. After it, I parse the eight birth-date digits and ask a non-lenient GregorianCalendar whether that date exists. Then I compute the weighted sum of the first 17 digits modulo 11 and compare the last character against the matching entry of the standard check table.

I use GregorianCalendar explicitly rather than Calendar.getInstance. Calendar.getInstance follows the default locale, and for a handful of locales that means a non-Gregorian calendar, where year 1990 would mean something else. With setLenient(false) and set(year, month - 1, day), calling getTime throws IllegalArgumentException for a day that does not exist. That makes the date check short and correct across leap years, including 1900, which is not a leap year. Checking the date by hand with a table of month lengths would duplicate what the platform already does.

Both new checks go into private helpers at the end of the class: one that normalizes the card number, one for the Luhn test, and one that wraps the full ID test. Both click listeners need the same card-number logic, and the listeners are already long anonymous classes. Inlining a Luhn loop twice would make them harder to read and easy to let drift apart. The ID helper runs Pattern.matches itself, so the existing comment about whole-string matching moves with it, where it stays true. The weights and the check table become static final arrays next to id_reg. I extend the comment on id_reg to say that the pattern alone does not check the date or the check character.

One subtlety in the ID helper is the order of the steps. The regex runs first and guarantees exactly 18 characters: 17 ASCII digits plus a final [0-9Xx]. Java's \d means [0-9] unless the Unicode flag is set, and it is not set here. So the substring calls and Integer.parseInt cannot throw, and idCard.charAt(i) - '0' is always a digit value. The final character is upper-cased before the comparison because the pattern accepts lowercase x. What gets sent is still the ID exactly as typed; I only compare case-insensitively.

For the card number, the normalized value replaces the raw text in both listeners. In the next button it is still held in the final local cardNum and passed to bankCard. In the bank-name row it is held in cardnum and passed to verifybankcard. This is the one change the server will notice: a number typed as "4111 1111 1111 1111" now arrives as "4111111111111111". I think that is what the server wants anyway, and it is what a user means. Whitespace-only input now becomes empty after stripping, so it hits the existing "请输入银行卡号" or "请填写卡号" toast rather than the new one. That seems the right message for it.

The order of validation stays name, then card number, then ID on the next button, with the new card-number format check placed right after the existing emptiness check. So the first failing field is still the one reported. The new failure toast reads "银行卡号输入有误", matching the existing "身份证输入有误" wording, and both listeners use the same new text. An ID that fails the date or check-character test reuses "身份证输入有误". From the user's side it is the same kind of error as a pattern mismatch, and a separate message would only add noise. The bank-name row still does not look at the ID at all.

Two examples. Take the card input "4111 1111 1111 1111". Today it passes isEmpty and is sent with its spaces. With the new code it normalizes to sixteen digits. The doubled positions contribute 7 × 2 plus 4 × 2, which is 22, and the undoubled ones contribute 8, for a total of 30. That is a multiple of 10, so the request goes out with the plain digits. Changing the last digit to 2 makes the total 31. Today that still goes to the server; now it stops with "银行卡号输入有误".

For the ID, take the example from the id_reg comment, 10000019900307000X. The weighted sum of its first 17 digits is 7 + 2 + 9 + 54 + 27 + 35 = 134, and 134 mod 11 is 2. Index 2 of the check table is 'X', and 1990-03-07 is a real date, so it passes both today and afterwards. Now take 100000199003070001, which differs only in the last character. It matches id_reg, so today it is sent. Under the new lines the check character does not match and the user sees "身份证输入有误". Finally, 100000199002310000 matches the pattern because 31 is one of the allowed day alternatives. The calendar check rejects it as 31 February before the checksum is even computed.

I am leaving the name checks alone, including the fact that a whitespace-only name passes TextUtils.isEmpty. That is a separate concern. The trailing empty strings passed to bankCard also stay as they are; what those parameters mean is decided elsewhere. The success and failure callbacks, the dismiss order of the loading dialog and the finish call do not change either. The class header comment does need one more sentence, because it currently describes validation only as "validates the form".

A test should pin down the helpers' behaviour through the activity. Grouped card input should be sent without spaces. A Luhn-invalid 16-digit number should produce the card toast with no dialog shown, and the same goes for the bank-name row. An 11-digit and a 20-digit number should both be refused, and so should a number containing a letter after normalization. For the ID, the comment example should pass. A lowercase x in that example should also pass. The same ID with a wrong last digit, and one with a 0231 date, should both produce "身份证输入有误". The existing Robolectric setup already builds this activity from an intent, so those cases can drive the views directly.

@@ -1,5 +1,7 @@
 /*
- * Form for adding a bank card with holder name, card number and ID number. The next button
+ * Form for adding a bank card with holder name, card number and ID number. Card numbers are
+ * stripped of whitespace and must be 12 to 19 digits passing the Luhn check; ID numbers must match
+ * the pattern, carry a real birth date and end with the correct check character. The next button
  * validates the form, then calls HttpRequestHelper.bankCard; on success it toasts and closes the
  * screen. The bank-name row runs a separate HttpRequestHelper.verifybankcard call with only the
  * name and card number, and its success callback just dismisses the loading dialog. Each request
@@ -24,6 +26,7 @@
 import com.quarero.chamahushi.net.OKHttpCallBack;
 import com.quarero.chamahushi.ui.activity.base.BaseActivity;
 
+import java.util.GregorianCalendar;
 import java.util.regex.Pattern;
 
 public class BindBankActivity extends BaseActivity {
@@ -34,9 +37,14 @@
      * Pattern for an 18-character ID. It needs a first digit from 1 to 9, then five digits, then a
      * century of 18, 19 or 20–39. After that come two year digits and a month from 01 to 12. The
      * day is 01–09, 11–19, 21–29, 10, 20, 30 or 31. It ends with three digits and a final digit, X
-     * or x. For example 1, 00000, 19, 90, 03, 07, 000, X matches.
+     * or x. For example 1, 00000, 19, 90, 03, 07, 000, X matches. The pattern alone does not
+     * check that the date exists or that the last character is the right check character; see
+     * isValidIdCard.
      */
     private String id_reg = "^[1-9]\\d{5}(18|19|([23]\\d))\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}[0-9Xx]$";//身份证正则比对表达式
+    // Weights of the first 17 ID digits; the weighted sum mod 11 indexes ID_CHECK_CODES.
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     private LinearLayout ll_bankName;
 
     @Override
@@ -69,9 +77,9 @@
             @Override
             public void onClick(View view) {
                 // Read at click time; final so the values can be captured by the anonymous
-                // callback.
+                // callback. Whitespace is removed from the card number before checking and sending.
                 final String name = et_name.getText().toString();
-                final String cardNum = et_cardnum.getText().toString();
+                final String cardNum = normalizeCardNumber(et_cardnum.getText().toString());
                 // The ID field is looked up on each click rather than being stored in a field.
                 EditText id_card = (EditText) findViewById(R.id.id_card);
                 final String idCard = id_card.getText().toString();
@@ -85,9 +93,12 @@
                     Toast.makeText(BindBankActivity.this, "请输入银行卡号", Toast.LENGTH_LONG).show();
                     return;
                 }
-                // Pattern.matches requires the whole string to match, so an empty ID, extra spaces
-                // or 17 characters all fail here.
-                if (!Pattern.matches(id_reg, idCard)) {
+                if (!isValidCardNumber(cardNum)) {
+                    Toast.makeText(BindBankActivity.this, "银行卡号输入有误", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // Pattern, birth date and check character are all verified by isValidIdCard.
+                if (!isValidIdCard(idCard)) {
                     Toast.makeText(BindBankActivity.this, "身份证输入有误", Toast.LENGTH_LONG).show();
                     return;
                 }
@@ -132,7 +143,7 @@
             @Override
             public void onClick(View view) {
                 String name = et_name.getText().toString();
-                String cardnum = et_cardnum.getText().toString();
+                String cardnum = normalizeCardNumber(et_cardnum.getText().toString());
                 // The same name and card-number checks as the next button, but ID is not required
                 // for verification.
                 if (TextUtils.isEmpty(name)) {
@@ -143,6 +154,10 @@
                     Toast.makeText(BindBankActivity.this,"请填写卡号",Toast.LENGTH_LONG).show();
                     return;
                 }
+                if (!isValidCardNumber(cardnum)) {
+                    Toast.makeText(BindBankActivity.this,"银行卡号输入有误",Toast.LENGTH_LONG).show();
+                    return;
+                }
                 showLoadingDialog(BindBankActivity.this);
                 // Only name and card number are sent; the success result is not parsed or shown.
                 HttpRequestHelper.verifybankcard(name, cardnum, new OKHttpCallBack() {
@@ -172,4 +187,69 @@
             }
         });
     }
+
+    /**
+     * Removes all whitespace so card numbers typed in groups, such as "4111 1111 1111 1111", are
+     * checked and sent as plain digits.
+     */
+    private static String normalizeCardNumber(String raw) {
+        return raw.replaceAll("\\s", "");
+    }
+
+    /**
+     * A card number must be 12 to 19 ASCII digits and pass the Luhn check: from the rightmost
+     * digit, every second digit is doubled (minus 9 when above 9) and the total must be a multiple
+     * of 10.
+     */
+    private static boolean isValidCardNumber(String cardNum) {
+        if (cardNum.length() < 12 || cardNum.length() > 19) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = cardNum.length() - 1; i >= 0; i--) {
+            char c = cardNum.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int digit = c - '0';
+            if (doubleIt) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * An ID must match id_reg, carry a birth date that exists on the calendar, and end with the
+     * check character derived from the first 17 digits. Pattern.matches requires the whole string
+     * to match, so an empty ID, extra spaces or 17 characters all fail.
+     */
+    private boolean isValidIdCard(String idCard) {
+        if (!Pattern.matches(id_reg, idCard)) {
+            return false;
+        }
+        int year = Integer.parseInt(idCard.substring(6, 10));
+        int month = Integer.parseInt(idCard.substring(10, 12));
+        int day = Integer.parseInt(idCard.substring(12, 14));
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day);
+        try {
+            calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return Character.toUpperCase(idCard.charAt(17)) == ID_CHECK_CODES[sum % 11];
+    }
 }
